When someone reissues a branch, the nodes offered to choose from come back in whatever order they were collected, not the order configured in the workflow XML. Offer them in the configured order, so the choice is predictable and matches the process definition.

When there are candidates to offer, the else branch passes `rNodes` straight to `resultBean.setNextNodes`, so the person choosing sees them in the order runningdata happens to hold. Nothing at that point looks at the sortnum of the XML routers. The class already has a rule for this: `sortNextNodes` keeps nodes without an XML router at the front and puts router nodes after them in ascending sortnum. The nodes a finished reissue leads to probably go through it already, so the candidate list is the odd one out.

I want to send the candidates through that same method. A separate comparator for candidates could drift from the existing rule, and sorting `rNodes` in place would reorder a list that runningdata owns and other code may read. `sortNextNodes` collects into fresh lists, so the source list keeps its order.

Take candidates R3, P, R1, where Rn has sortnum n and P has no XML router. Today the result bean receives R3, P, R1; afterwards it receives P, R1, R3. If two routers share a sortnum, say R2a then R2b, they stay in that order because the sort is stable. An empty candidate list gives an empty list again, and a null one still takes the branch with result 9 and never reaches the sort. What a caller can notice is the new order, and that the bean holds a new list, not runningdata's own. A client that identifies its choice by position in the list would need checking, though a choice is probably sent back by node id.

The Javadoc on `sortNextNodes` should say that it serves both lists and leaves its argument alone, and the Chinese comment inside should mention candidates as well. A test should pin the mixed case above, the equal sortnum case, the empty list, and that the list held by runningdata is unchanged afterwards.

@@ -40,7 +40,9 @@
 				result = 9;
 				msg = pubInfo.getInfo("Router_Msg0003", "当前节点不符合补发分支条件");
 			} else {
-				resultBean.setNextNodes(rNodes);
+				// Candidates are offered in the configured order; runningdata's own list is not
+				// reordered.
+				resultBean.setNextNodes(sortNextNodes(rNodes));
 			}
 		}
 		
@@ -111,12 +113,18 @@
 		
 	}
 	/**
+	 * Puts nodes into the configured order, both the candidates offered for selection and the
+	 * nodes that a reissue leads to, so that the two lists follow one rule.
+	 * <p>
 	 * Nodes without an XML router keep their incoming order at the front, and router nodes follow
 	 * in ascending sortnum. Incoming R3, P, R1 (Rn having sortnum n) becomes P, R1, R3;
 	 * Collections.sort is stable, so equal sortnums keep their order.
+	 *
+	 * @param nextNodes the nodes to order, not null; this list itself is not changed
+	 * @return a new list with the same nodes in the configured order
 	 */
 	private List<INextNode> sortNextNodes(List<INextNode> nextNodes){
-		//给下一批节点排序，以xml配置顺序为准
+		//给可选的补发节点或下一批节点排序，以xml配置顺序为准
 		List<INextNode> nodes=nextNodes;
 		List<INextNode> sortNodes = new ArrayList<INextNode>();
 		List<INextNode> routerNodes = new ArrayList<INextNode>();
